Choosing a repository for a file is written out twice. createParser and supportsFile each walk the registered repositories in name order and ask every one about the file. Each also recomputes the file's canonical name on every pass of the loop, although the name never changes. The "first supporting repository decides" rule should live in one place, so that creating a parser and checking support cannot drift apart when the rule changes. Callers must see no difference: the same parser choice, the same Lisp fallback and the same true/false answers.

Both createParser and supportsFile hold the same loop. It gets an iterator over repositories.values(), casts each element to IRepository, and calls supportFile with Util.getCanonicalFileName(file). The only difference is what happens on a match. createParser returns repository.createParser(async), and supportsFile returns true. When nothing matches, createParser falls back to LispRepository.lisprepository.createParser(async) and supportsFile returns false. The comment on the repositories field states the rule both rely on: repositories are asked in name order and the first supporting one decides. Today that rule is written out twice.

The second weakness sits inside the loops. Util.getCanonicalFileName(file) is called once per repository, even though the file is fixed for the whole call. Canonicalising a path probably touches the file system, so this is wasted work. It also obscures the fact that every repository is asked about the same string.

I want one private lookup that takes the canonical name and returns the first IRepository whose supportFile accepts it, or null. Both public methods then compute the canonical name once and pass it in. supportsFile becomes a null check on the result. createParser asks the lookup only when the file is non-null, and otherwise keeps its two existing outcomes: the found repository's parser, or the Lisp fallback. Taking the canonical name as the argument, rather than a File, suits scanFileImp as well, which already works with a canonical path string.

scanFileImp also loops over repositories with supportFile, but I am leaving it alone. It does not stop at the first match. It builds a throwaway CodeDocument for every repository that supports the file, so a first-match lookup would change which repositories analyse it. Collecting all matches into a list just to share the helper would add a collection for a single caller, so I keep that loop as it is.

I also considered having the lookup return LispRepository.lisprepository instead of null, which would make createParser a one-liner. But supportsFile must answer false for files nobody supports, and it would then need a separate way to tell "fallback" from "matched Lisp". Returning null keeps both callers simple and honest. It also avoids assuming anything about how the Lisp repository's static type relates to IRepository beyond what the existing code already shows.

For edge cases, a null file still never reaches Util.getCanonicalFileName in createParser, because the null test stays first. InteractionPane relies on this when it calls createParser(null, true). supportsFile already passed the file to Util.getCanonicalFileName before, with the Lisp repository always registered by the static initializer. It now does so exactly once, so a null or odd argument behaves as it did. Iteration order is still the TreeMap's key order, so the choice between two repositories that both accept a file does not change.

Here are two examples, with only the Lisp repository registered and assuming it accepts .lisp files. For "foo.lisp", the present code canonicalises the name once per repository (here once), finds the Lisp repository, and returns its parser; supportsFile returns true. The new code canonicalises once, the lookup returns the Lisp repository, and the results are the same. For "notes.txt", both versions find no repository: createParser returns the Lisp fallback parser and supportsFile returns false. With several repositories registered, the present code would canonicalise "notes.txt" once per repository, and the new code still does it once.

A test should pin down the contract rather than the helper. A file with a supported extension gets a parser from the right repository and supportsFile is true. An unsupported extension yields a Lisp parser and false. A null file in createParser yields a Lisp parser without throwing. If two test repositories both claim an extension, the one with the lexically smaller unique name should win. I will also adjust the createParser comment so it says the first supporting repository in name order is used.

@@ -67,34 +67,40 @@
     }
 
     /**
-     * A null file, or one that no repository supports, gets a Lisp parser.
+     * The first repository, in name order, that supports the file creates the parser; a null
+     * file, or one that no repository supports, gets a Lisp parser.
      */
     public static Parser createParser(File file, boolean async) {
-        if (file == null) {
+        IRepository repository = null;
+        if (file != null) {
+            repository = findRepository(Util.getCanonicalFileName(file));
+        }
+        if (repository == null) {
             return LispRepository.lisprepository.createParser(async);
         }
+        return repository.createParser(async);
+    }
+
+    /**
+     * Asks each repository about the canonical file name and returns true on the first match.
+     */
+    public static boolean supportsFile(File file) {
+        return findRepository(Util.getCanonicalFileName(file)) != null;
+    }
+
+    /**
+     * Returns the first repository, in unique name order, that supports the canonical file name
+     * path, or null when none does.
+     */
+    private static IRepository findRepository(String path) {
         Iterator iter = repositories.values().iterator();
         while(iter.hasNext()) {
             IRepository repository = (IRepository)iter.next();
-            if (repository.supportFile(Util.getCanonicalFileName(file))) {
-                return repository.createParser(async);
+            if (repository.supportFile(path)) {
+                return repository;
             }
         }
-        return LispRepository.lisprepository.createParser(async);
-    }
-
-    /**
-     * Asks each repository about the canonical file name and returns true on the first match.
-     */
-    public static boolean supportsFile(File file) {
-        Iterator iter = repositories.values().iterator();
-        while(iter.hasNext()) {
-            IRepository repository = (IRepository)iter.next();
-            if (repository.supportFile(Util.getCanonicalFileName(file))) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
